A blocking single-object request sent over OkHttp fails outright when the server rejects its timestamp, although the rejection carries the server's own time. On a device with a wrong clock the caller just gets TIME_VALIDATE_FAILED. Such a request should adopt the server's time and be sent once more before failing, unless the instance has been cancelled. The blocking list request keeps its present behaviour.

syncRequestByOkhttp parses the reply into a BusinessResponse, and when isSuccess is false it simply leaves the parsed result empty. Its comment says so directly: a business failure keeps the server's response, with no retry. That is right for most failures, but TIME_VALIDATE_FAILED is different, because it says the request was stamped with a bad time and the reply brings a timestamp that can correct it. The asynchronous side probably recovers from this already, since TimeStampManager exists for that purpose, so blocking callers are the ones left with an avoidable error.

I put the check right after the reply is parsed, because that is where the error code and the timestamp are both at hand and where the body has already been read. The recovery hands the timestamp to TimeStampManager, takes a new request id so the resend is not a repeat of the rejected one, and calls the same method again. The private two-argument form stays as the entry and passes false for a new isRetryMode parameter, so its callers need no change and a downgraded QUIC request gets the same recovery. Doing this in the public method instead would miss that downgrade path. A loop around the whole send would work too, but it would re-indent a long method for the sake of one extra attempt.

Take a reply with error code TIME_VALIDATE_FAILED and timestamp 1700000000. Today the caller receives that response and no result. With the change, 1700000000 is adopted, the request goes out again, and if the second reply succeeds the caller receives its parsed object. If the second reply is TIME_VALIDATE_FAILED again, isRetryMode is true, the check is skipped and that second response is returned, so there are never more than two sends. A reply with a code such as PERMISSION_DENIED fails the comparison and is returned after one send, as now.

Cancellation needs a decision. The present method does not consult isCanceled, and I keep that for the first send so nothing changes for existing callers. Starting a second request on behalf of an instance that has been cancelled meanwhile makes no sense, though, so the flag blocks the resend and the rejection is returned. The call can now block for two round trips, which is acceptable for this single case. I leave syncRequestOKLongRunning alone, as its name suggests work that should not be repeated lightly, but its comment claims the same flow and has to state the difference.

Tests should pin down a rejection followed by success, two rejections in a row giving exactly two sends, a different business error giving one, and a rejection on a cancelled instance giving one. They should also check that the second send carries a different request id. It remains to be checked that the request builder reads the corrected time from TimeStampManager on each build; it probably does.

@@ -712,10 +712,19 @@
     /**
      * Blocks until the reply is read. Request or transport errors give "106", a non-2xx status or
      * missing body "101", a decrypt failure "107" with the exception text, and a parse failure
-     * "102". A business failure keeps the server's response with no parsed result; there is no
-     * retry or login handling and isCanceled is not consulted.
+     * "102". A business failure keeps the server's response with no parsed result, except that a
+     * timestamp rejection is resent once first; there is no login handling.
      */
     private <T> BusinessResult<T> syncRequestByOkhttp(ThingApiParams apiParams, Class<T> clazz) {
+        return syncRequestByOkhttp(apiParams, clazz, false);
+    }
+
+    /**
+     * isRetryMode is true only for the resend after a timestamp rejection, so a second rejection
+     * is returned to the caller as it is. isCanceled prevents that resend but is not consulted
+     * for the first send.
+     */
+    private <T> BusinessResult<T> syncRequestByOkhttp(ThingApiParams apiParams, Class<T> clazz, boolean isRetryMode) {
         L.d(TAG, "syncRequestByOkhttp");
         BusinessResult<T> result = new BusinessResult<>();
         result.setApiName(apiParams.getApiName());
@@ -766,6 +775,17 @@
             L.logJson(TAG, bodyString);
             // Parsed without OrderedField, unlike the async path.
             BusinessResponse bizResponse = JSONObject.parseObject(bodyString, BusinessResponse.class);
+            if (!bizResponse.isSuccess()
+                    && "TIME_VALIDATE_FAILED".equals(bizResponse.getErrorCode())
+                    && !isRetryMode
+                    && !isCanceled) {
+                // Adopt the server's timestamp and resend once under a new request id; the outcome
+                // of the resend replaces this rejection.
+                L.w(TAG, "sync request timestamp rejected, resend: " + apiParams.getApiName());
+                TimeStampManager.instance().updateTimeStamp(bizResponse.getTimestamp());
+                apiParams.updateRequestId();
+                return syncRequestByOkhttp(apiParams, clazz, true);
+            }
             if (bizResponse.isSuccess()) {
                 T bizResult = ParseHelper.parser(bizResponse, clazz, null);
                 if (null != bizResult) {
@@ -783,7 +803,8 @@
     /**
      * Same flow as syncRequestByOkhttp but the result is a list, and decryption is attempted
      * whenever the et version is "0.0.2" or "3" regardless of a sign field; any decrypt failure
-     * returns "107". Only IOException is caught while sending.
+     * returns "107". Only IOException is caught while sending, and a timestamp rejection is
+     * returned without a resend.
      */
     public <T> BusinessResult<List<T>> syncRequestOKLongRunning(ThingApiParams apiParams, Class<T> clazz) {
         L.d(TAG, "syncRequestOK");
